Search results only keep photos some of the time. For a normal POI, `photo_data` is accepted only as a single object. An explicit JSON null or an array there throws, which makes the whole spot search fail. Station entries never carry photos, even when the response includes `photo_data` for them.

Photo handling in the search converter should be uniform. Both station and normal entries should pick up `photo_data` whether it is one object or an array. A missing or null value, or a null slot inside an array, should just give fewer photos. Other results should stay as they are.

Today the search converter builds `Resort` objects two ways. `toStationBasicPoi` reads the type, the optional id, the name, integer coordinates and the pin type. It then sets an empty table map and an empty photo list unconditionally. `toNormalPoi` reads more fields. For photos it checks `json.has("photo_data")`, calls `json.getJSONObject("photo_data")`, fills a single `ModernPhoto` through `PhotoJSONConverter.toPhotoCommon` and stores a list of zero or one. The inline comment there says so directly: `photo_data` is treated as a single object here, not as an array the way the resort converter treats it.

That check has two weak spots. The first is that `has` is true for a key whose value is an explicit JSON null. In that case `getJSONObject` throws `JSONException` instead of giving an empty list. Because `toNormalPoi` runs for the top POI whenever its `cont_type` is `KNK_ZPOI_ENG`, and for every element of `possibly_poi_data`, one null photo field fails the whole `toSearchSpot` call. The map activity and both search result activities all get their `SearchSpot` from this one call, so the failure probably reaches every search screen.

The second weak spot is that an array-valued `photo_data` throws the same way. Since the resort converter is described as reading an array, a server that sends the array form to the search endpoint as well is not far-fetched. The station builder has the opposite gap: it never looks at `photo_data`, so station results always come back without photos, whatever the response holds.

The fix I want is one place that turns `photo_data` into a photo list, used by both builders. It should accept every shape the field plausibly takes and keep today's result for the shape that works today.

I am putting it in a private `extractPhotos(JSONObject)` that returns a fresh `List<Photo>`. First it asks `json.isNull("photo_data")`. That covers both the absent key and an explicit null, in the same way the file already tests `possibly_st_data` and `possibly_poi_data`, and either case returns the empty list. Otherwise it fetches the raw value with `json.get`. If the value is a `JSONArray`, it walks the elements and skips any slot for which `isNull(i)` is true. Each remaining element goes through `getJSONObject(i)`, so an element that is not an object still throws a `JSONException`, the converter's usual failure mode. For any value that is not an array it calls `json.getJSONObject("photo_data")` exactly as the current code does. A single object therefore produces the same single `ModernPhoto` as before, and a string or number still fails with the same call and hence the same exception.

Turning one photo object into a `Photo` moves into a small `toPhoto` helper: a new `ModernPhoto`, filled by `PhotoJSONConverter.toPhotoCommon`. The single-object branch and the array branch then build photos identically, and the concrete photo type stays `ModernPhoto` in both forms. That matters because callers may well check or cast the photo type, and the single-object path has always produced `ModernPhoto`.

Several alternatives came to mind. One is to swap `has` for `isNull` in `toNormalPoi` and stop there. That is a one-line change, but it leaves the array form throwing and station entries photo-less. Another is to inline array handling into `toNormalPoi` and copy it into the station builder. That duplicates the loop, and the two copies would drift. A third is skipping malformed elements silently instead of throwing. That would hide real format errors, and everywhere else this converter lets `JSONException` propagate through `toSearchSpot`'s `throws` clause. So only nulls are tolerated, because a null clearly means "no photo here".

In `toStationBasicPoi`, the unconditional `result.setPhotos(new ArrayList<Photo>())` becomes `result.setPhotos(extractPhotos(json))`. When a station entry has no `photo_data`, the list is still a new, empty, non-null `ArrayList`. The file header promises non-null table and photo collections, and that stays true. In `toNormalPoi`, the local list, the `has` block and the final `setPhotos` collapse into the same call. The stale comment about a single object goes away, since it would no longer be true. I am also extending the header comment and the two builders' Javadoc to say that both read `photo_data` in either form.

Here is what callers will notice. The top POI and every candidate of the normal kind now survive a null `photo_data`. They now carry several photos when the field is an array. Station entries, whether the top POI or elements of `possibly_st_data`, now carry photos when the field is present.

There is one edge I should be honest about. A station entry whose `photo_data` is malformed, say a bare string, used to be ignored. It now throws, just like a normal entry with the same field already does. I think matching the normal path is right, because a malformed photo field is a server-side format error either way. Counts, coordinates, ids, names, table info, stay time and the content division logic in `convert` are untouched, and so is the order in which the other keys are read.

Concrete example one: the top POI has `cont_type` `KNK_ZPOI_ENG`, valid other fields, and `"photo_data": null`, with `search_cnt` 1. Under the present lines, `has` is true, `getJSONObject` throws, and `toSearchSpot` throws instead of returning a `SearchSpot`. Under the new lines, `isNull` is true, the top POI gets an empty photo list, and the result carries `allCnt` 1 with that POI.

Example two: a `possibly_st_data` element with `cont_type` `BIDX_EKI` and `"photo_data": [ {…}, null, {…} ]`. Today the element's photos are empty, because the station builder ignores the field. Afterwards the list holds two `ModernPhoto` objects, one per object element, and the null slot is skipped. The same array on a `possibly_poi_data` element throws today; afterwards it yields the same two photos.

A test should pin down these cases for both builders. Missing `photo_data` gives an empty, non-null list. Explicit null gives an empty list. A single object gives exactly one `ModernPhoto` whose fields match what `toPhotoCommon` produces today. An array of two objects gives two photos in array order. An array containing a null gives the objects only. An empty array gives an empty list.

The test should also check the failure cases. A string value still throws `JSONException`, and so does an array holding a non-object, non-null element. The results without photos must not change: counts, the top POI's builder choice by `cont_type`, coordinates and content division should all match the current output for a fixture that has no `photo_data` at all.

`JSONArray` is already imported for the candidate lists, and the list types and `ModernPhoto` stay in use. No import changes are needed.

@@ -4,7 +4,9 @@
  * whose cont_type is KNK_ZPOI_ENG goes through toNormalPoi and any other through
  * toStationBasicPoi; possibly_st_data elements always use the station builder and
  * possibly_poi_data elements the normal one. Both builders derive the content division from
- * cont_type through convert and set non-null table and photo collections.
+ * cont_type through convert and set non-null table and photo collections. Both read photo_data
+ * through extractPhotos, which accepts a single photo object or an array of them and treats an
+ * absent key or a JSON null as no photos.
  */
 package melbevel.core.english.util.jsonconverter;
 
@@ -79,6 +81,7 @@
     
     /**
      * 駅系コンテンツ情報から基本情報を作成する
+     * photo_dataがあれば写真も読み込む
      * @param json 駅系コンテンツ情報JSON
      * @return Resort
      * @throws JSONException 
@@ -104,13 +107,16 @@
         result.setPinType(json.getInt("pin_type"));
         
         result.setTableInfo(new LinkedHashMap<String, String>());
-        result.setPhotos(new ArrayList<Photo>());
+        // Station entries used to get no photos at all; photo_data is now read the same way as
+        // for normal POIs, and an entry without it still gets an empty list.
+        result.setPhotos(extractPhotos(json));
 
         return result;
     }
     
     /**
      * 通常のPOI情報から基本情報を作成する
+     * photo_dataがあれば写真も読み込む
      * @param json 通常のPOI情報JSON
      * @return Resort
      * @throws JSONException 
@@ -132,17 +138,57 @@
         result.setStayTime(String.valueOf(json.optInt("stay_time")));
         result.setTableInfo(new LinkedHashMap<String, String>());
         
+        result.setPhotos(extractPhotos(json));
+
+        return result;
+    }
+
+    /**
+     * photo_dataから写真リストを作成する
+     * photo_dataは単一のオブジェクトと配列のどちらも受け付ける
+     * @param json コンテンツ情報JSON
+     * @return 写真リスト（photo_dataがない場合は空のリスト）
+     * @throws JSONException 
+     */
+    private static List<Photo> extractPhotos(final JSONObject json) throws JSONException {
         List<Photo> photos = new ArrayList<Photo>();
-        // photo_data is a single object here, not an array as in ResortJSONConverter, so the list
-        // holds zero or one ModernPhoto.
-        if(json.has("photo_data")) {
-            ModernPhoto p = new ModernPhoto();
-            PhotoJSONConverter.toPhotoCommon(json.getJSONObject("photo_data"), p);
-            photos.add(p);
-        }
-        result.setPhotos(photos);
-
-        return result;
+
+        // isNull is true for an absent key as well as for an explicit JSON null; both mean no
+        // photos rather than a failed search.
+        if(json.isNull("photo_data")) {
+            return photos;
+        }
+
+        Object photoData = json.get("photo_data");
+        if(photoData instanceof JSONArray) {
+            JSONArray photoArray = (JSONArray) photoData;
+            int l = photoArray.length();
+            for(int i = 0; i < l; i++) {
+                // Null slots are skipped; any other non-object element still throws.
+                if(photoArray.isNull(i)) {
+                    continue;
+                }
+                photos.add(toPhoto(photoArray.getJSONObject(i)));
+            }
+        } else {
+            // Anything that is not an array must be a single photo object; getJSONObject throws
+            // for any other value.
+            photos.add(toPhoto(json.getJSONObject("photo_data")));
+        }
+
+        return photos;
+    }
+
+    /**
+     * 写真情報JSONから写真を作成する
+     * @param photoJson 写真情報JSON
+     * @return {@link ModernPhoto}
+     * @throws JSONException 
+     */
+    private static Photo toPhoto(final JSONObject photoJson) throws JSONException {
+        ModernPhoto p = new ModernPhoto();
+        PhotoJSONConverter.toPhotoCommon(photoJson, p);
+        return p;
     }
 
     /**
